MyNestedScrollView knows how tall its top area is, but never tells its owner when that area has scrolled fully out of view or come back. Screens that want to switch a title bar at that moment need to be told once per transition.

At present setTopHeight only stores the number in mTopHeight, and nothing there announces when the scroll offset crosses it. A screen that wants to react to the top area leaving has to watch every scroll step, compare the offset with the height and remember the previous answer itself. This view already holds both values, so the comparison belongs here.

I add a listener that receives a boolean, true when the top area is fully hidden and false when some of it is back. The inherited scroll-change listener would be an alternative, but it holds a single callback and reports every movement, so each owner would still repeat the bookkeeping. Comparing only the old and new offsets inside onScrollChanged would be shorter, yet it misses a crossing caused by a new height. With the offset at 400 and the height going from 300 to 500, the area becomes partly visible without any scroll, and a listener last told true would stay wrong. So I keep the last state in mTopHidden and run the same check from both onScrollChanged and setTopHeight.

With a height of 300, a move from 280 to 320 gives no signal today; with the change the listener gets true once. Going on to 360 gives nothing more, and returning to 299 gives false. Exactly 300 counts as hidden. A height of 0 means no top area has been declared, so it never counts as hidden; otherwise an unconfigured view would report true on its first scroll.

mTopHeight is public, so a direct write skips the check until the next scroll or setTopHeight call, which then corrects the state. A listener attached late hears only about later changes, and I say so in its comment. A test should pin down the single call per crossing, the boundary at 300, silence at height 0, and the 300 to 500 height change at offset 400.

@@ -27,6 +27,9 @@
      * offset at 0 or above.
      */
     public int mTopHeight;
+
+    private boolean mTopHidden;
+    private OnTopHiddenListener mOnTopHiddenListener;
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context, null, 0);
@@ -134,6 +137,32 @@
 
     public void setTopHeight(int topHeight) {
         this.mTopHeight = topHeight;
+        updateTopHidden();
+    }
+
+    /** The listener hears about later changes only, not about the state at the time of this call. */
+    public void setOnTopHiddenListener(@Nullable OnTopHiddenListener listener) {
+        this.mOnTopHiddenListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateTopHidden();
+    }
+
+    private void updateTopHidden() {
+        boolean hidden = mTopHeight > 0 && getScrollY() >= mTopHeight;
+        if (hidden != mTopHidden) {
+            mTopHidden = hidden;
+            if (mOnTopHiddenListener != null) {
+                mOnTopHiddenListener.onTopHiddenChanged(hidden);
+            }
+        }
+    }
+
+    public interface OnTopHiddenListener {
+        void onTopHiddenChanged(boolean hidden);
     }
 
 
